Margins requested through setViewMargin only take effect when the view sits in a LinearLayout, RelativeLayout or FrameLayout. In any other container, such as a GridLayout, the call does nothing and gives no hint why, even though that container supports margins. Please make it work for every container whose layout params carry margins, both when the view already has params and when it gets them later. The rules for applying sizes and margins are also written out twice each, so they can drift apart; state each once. Existing results for the three supported containers and for setViewSize must stay the same.

The gap sits in how setViewMargin decides whether it can write margins. It takes the view's layout params and tests them against three concrete types: LinearLayout.LayoutParams, RelativeLayout.LayoutParams and FrameLayout.LayoutParams. If one matches, the four margin fields are written. If none matches, the chain falls through, and setLayoutParams is called with the same object exactly as it was. The caller gets a layout request and no margins, with nothing to show that the request was dropped.

Nothing about the three types makes them special here. Each of them inherits leftMargin, rightMargin, topMargin and bottomMargin from ViewGroup.MarginLayoutParams, and those inherited fields are all the code touches. The params of GridLayout and of RecyclerView extend the same base class, so they could take the values just as well. The restriction comes from the way the check is spelled, not from anything the platform demands.

The second awkwardness is that the chain exists twice. One copy runs at once when getLayoutParams returns something. The other runs inside an OnGlobalLayoutListener when the params are still null, and it reads from copies such as finalRealMarginLeft. Supporting another container in the present style would mean a new branch in both copies. Forgetting one would give a method that works or fails depending on whether the view already had its params when it was called.

setViewSize has the same shape. It writes width and height under two conditions in the immediate branch, then repeats those conditions in the listener using realWidthInner and realHeightInner. Nothing is wrong with its results, but its waiting logic is the same as the one in setViewMargin: look at the params, and if there are none, register a listener, stop listening once params turn up, modify them and set them back. Only the modification in the middle differs.

So I want one private helper that owns the question of when, and two callers that own the question of what. The helper, updateLayoutParams, takes the view and a small callback. If params exist, it runs the callback on them and sets them back. If not, it registers the listener, and the first layout pass that finds params unregisters it, runs the same callback and sets the params back. Each rule for sizes and margins is then written in one place and serves both timings.

For margins the callback makes a single instanceof test against ViewGroup.MarginLayoutParams. I prefer this to adding a GridLayout branch, because a longer list would still leave out whatever container somebody uses next, including custom ones. The test still has to be there, since not every params class has margins: those of AbsListView extend ViewGroup.LayoutParams directly. An unconditional cast would turn a harmless call on a list row into a ClassCastException. For such params the outcome stays what it is today, that is, they are set back unchanged.

A concrete case shows the difference. The method's own comment says that 25 becomes 36 on a 1080-pixel screen, so the rate is 1.44. Take setViewMargin(view, 25, 50, 75, 100) on a child of a GridLayout, remembering that the order is bottom, top, left, right. The scaled values are 36, 72, 108 and 144. Under the present lines none of the three tests matches, so those numbers are computed and then discarded. Under the new lines the params pass the MarginLayoutParams test and end with bottomMargin 36, topMargin 72, leftMargin 108 and rightMargin 144.

The same call on a child of a LinearLayout gives those four numbers both before and after, because LinearLayout.LayoutParams is itself a MarginLayoutParams and the same fields receive the same values. I keep assigning the fields directly instead of calling setMargins. The present code assigns them directly, and setMargins also does some bookkeeping on relative margins in the params object. That is a difference I have no reason to bring in for callers whose layouts already work.

For setViewSize I keep the two conditions as they are. DialogUtil, for example, passes 600 and 0 for a dialog's root view, which means that the width is set and the height is left alone. In the callback, width > 0 holds and layoutParams.width takes realWidthInner, while height > 0 fails and layoutParams.height keeps whatever the params had. With 100 and 100, as for the reward image in CombineFragment, both fields are written. It is tempting to test the scaled value instead of the requested one, but a very small positive size can truncate to 0, and today that 0 is still written.

The final copies in setViewSize stay, because realWidth and realHeight are assigned more than once before that point and a lambda cannot capture such variables. The margin values are each assigned a single time, so the callback can capture them as they are and the four finalRealMargin names have no further use. The present listeners already capture view, width and height without marking them final, so the project builds at a language level where lambdas work too. That makes the two call sites short.

Timing needs care in the deferred path. The scaled numbers are still worked out when the caller asks and not when the layout pass arrives, because the callback only carries finished values. An alternative would be for the listener to call setViewSize or setViewMargin again once params exist. That would be shorter still, but it would read the screen width a second time, and the answer might differ after a configuration change. I also keep the order inside the listener: unregister first, then modify, then setLayoutParams, so the layout pass requested by that last call does not run the change again.

What else has to move is small. The imports for FrameLayout, LinearLayout and RelativeLayout served the type tests and can go with them. The comment on setViewMargin says that only three param types receive margins, which becomes false, so it has to describe the wider rule. The signatures of both public methods stay as they are, so callers compile as before. The new interface and helper are private, since nothing outside needs to choose its own modification yet.

One consequence deserves attention when this goes in. If some screen already calls setViewMargin on a view in another kind of container, its request has had no effect so far, and the view will now shift to where the call says. That is the purpose, but a layout that was tuned by eye around the missing margins could look different. The calls to setViewMargin still have to be checked against their parent containers for this.

Tests should pin down both timings. A view with GridLayout.LayoutParams should get all four margins, with four distinct inputs so that a swap between sides shows up. StoresTest already calls the method with 10, 20, 30 and 40, which suits that. A view with plain ViewGroup.LayoutParams should come through without an exception and with its width and height intact. For the deferred path, a view without params should be given some afterwards, a global layout dispatched, and the margins checked. A second dispatch after changing a margin by hand should leave that value alone, which proves the listener is gone. For sizes, a call with 600 and 0 should leave the height as it was.

@@ -24,12 +24,9 @@
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.view.WindowManager;
-import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.ListAdapter;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -81,40 +78,17 @@
             realHeight = (int) (height * (screenWidth / DEFAULT_SCREEN_WIDTH));
         }
 
-        // Layout params can still be null before the view is attached to a parent, so in that case
-        // the sizes are applied on the first global layout that has them.
-        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-        if (layoutParams != null) {
+        // realWidth and realHeight are reassigned above, so the lambda needs these final copies.
+        final int realWidthInner = realWidth;
+        final int realHeightInner = realHeight;
+        updateLayoutParams(view, layoutParams -> {
             if (width > 0) {
-                layoutParams.width = realWidth;
+                layoutParams.width = realWidthInner;
             }
             if (height > 0) {
-                layoutParams.height = realHeight;
-            }
-            view.setLayoutParams(layoutParams);
-        } else {
-            // realWidth and realHeight are reassigned above, so the anonymous listener needs these
-            // final copies.
-            final int realWidthInner = realWidth;
-            final int realHeightInner = realHeight;
-            view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-                    if (layoutParams != null) {
-                        // Once applied, the size needs no further layout passes.
-                        view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                        if (width > 0) {
-                            layoutParams.width = realWidthInner;
-                        }
-                        if (height > 0) {
-                            layoutParams.height = realHeightInner;
-                        }
-                        view.setLayoutParams(layoutParams);
-                    }
-                }
-            });
-        }
+                layoutParams.height = realHeightInner;
+            }
+        });
     }
 
     /**
@@ -130,8 +104,9 @@
 
     /**
      * Note the parameter order: bottom, top, left, right. Each margin is scaled by widthPixels /
-     * 750 and truncated, so 25 becomes 36 on a 1080-px screen. Only LinearLayout, RelativeLayout
-     * and FrameLayout params receive margins; other param types are set back unchanged.
+     * 750 and truncated, so 25 becomes 36 on a 1080-px screen. All params that extend
+     * ViewGroup.MarginLayoutParams receive the margins; param types without margins are set back
+     * unchanged.
      */
     public static void setViewMargin(View view, float marinBottom, float marginTop, float marginLeft, float marginRight) {
         int DEFAULT_SCREEN_WIDTH = 750;
@@ -142,56 +117,42 @@
         int realMarginTop = (int) (marginTop * rate);
         int realMarginBottom = (int) (marinBottom * rate);
 
-        // As in setViewSize, null params mean the view has no parent yet, so the margins wait for
-        // a global layout.
+        updateLayoutParams(view, layoutParams -> {
+            if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) layoutParams;
+                marginParams.leftMargin = realMarginLeft;
+                marginParams.rightMargin = realMarginRight;
+                marginParams.topMargin = realMarginTop;
+                marginParams.bottomMargin = realMarginBottom;
+            }
+        });
+    }
+
+    /**
+     * A modification of a view's layout params, run once by updateLayoutParams.
+     */
+    private interface LayoutParamsChange {
+        void applyTo(ViewGroup.LayoutParams layoutParams);
+    }
+
+    /**
+     * Applies the change at once when the view has layout params. They can still be null before the
+     * view is attached to a parent; the change then waits for the first global layout that has them.
+     */
+    private static void updateLayoutParams(View view, LayoutParamsChange change) {
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
         if (layoutParams != null) {
-            if (layoutParams instanceof LinearLayout.LayoutParams) {
-                ((LinearLayout.LayoutParams) layoutParams).leftMargin = realMarginLeft;
-                ((LinearLayout.LayoutParams) layoutParams).rightMargin = realMarginRight;
-                ((LinearLayout.LayoutParams) layoutParams).topMargin = realMarginTop;
-                ((LinearLayout.LayoutParams) layoutParams).bottomMargin = realMarginBottom;
-            } else if (layoutParams instanceof RelativeLayout.LayoutParams) {
-                ((RelativeLayout.LayoutParams) layoutParams).leftMargin = realMarginLeft;
-                ((RelativeLayout.LayoutParams) layoutParams).rightMargin = realMarginRight;
-                ((RelativeLayout.LayoutParams) layoutParams).topMargin = realMarginTop;
-                ((RelativeLayout.LayoutParams) layoutParams).bottomMargin = realMarginBottom;
-            } else if (layoutParams instanceof FrameLayout.LayoutParams) {
-                ((FrameLayout.LayoutParams) layoutParams).leftMargin = realMarginLeft;
-                ((FrameLayout.LayoutParams) layoutParams).rightMargin = realMarginRight;
-                ((FrameLayout.LayoutParams) layoutParams).topMargin = realMarginTop;
-                ((FrameLayout.LayoutParams) layoutParams).bottomMargin = realMarginBottom;
-            }
+            change.applyTo(layoutParams);
             view.setLayoutParams(layoutParams);
         } else {
-            // Final copies for capture by the listener below.
-            final int finalRealMarginLeft = realMarginLeft;
-            final int finalRealMarginRight = realMarginRight;
-            final int finalRealMarginTop = realMarginTop;
-            final int finalRealMarginBottom = realMarginBottom;
             view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
                     ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
                     if (layoutParams != null) {
-                        // Once applied, the margins need no further layout passes.
+                        // Once applied, the change needs no further layout passes.
                         view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                        if (layoutParams instanceof LinearLayout.LayoutParams) {
-                            ((LinearLayout.LayoutParams) layoutParams).leftMargin = finalRealMarginLeft;
-                            ((LinearLayout.LayoutParams) layoutParams).rightMargin = finalRealMarginRight;
-                            ((LinearLayout.LayoutParams) layoutParams).topMargin = finalRealMarginTop;
-                            ((LinearLayout.LayoutParams) layoutParams).bottomMargin = finalRealMarginBottom;
-                        } else if (layoutParams instanceof RelativeLayout.LayoutParams) {
-                            ((RelativeLayout.LayoutParams) layoutParams).leftMargin = finalRealMarginLeft;
-                            ((RelativeLayout.LayoutParams) layoutParams).rightMargin = finalRealMarginRight;
-                            ((RelativeLayout.LayoutParams) layoutParams).topMargin = finalRealMarginTop;
-                            ((RelativeLayout.LayoutParams) layoutParams).bottomMargin = finalRealMarginBottom;
-                        } else if (layoutParams instanceof FrameLayout.LayoutParams) {
-                            ((FrameLayout.LayoutParams) layoutParams).leftMargin = finalRealMarginLeft;
-                            ((FrameLayout.LayoutParams) layoutParams).rightMargin = finalRealMarginRight;
-                            ((FrameLayout.LayoutParams) layoutParams).topMargin = finalRealMarginTop;
-                            ((FrameLayout.LayoutParams) layoutParams).bottomMargin = finalRealMarginBottom;
-                        }
+                        change.applyTo(layoutParams);
                         view.setLayoutParams(layoutParams);
                     }
                 }
